The shared test base can only play the camera as a user who always takes a picture. Tests have no way to act out the common case of a user who opens the camera and then backs out. The app's handling of that case is therefore never exercised. The base should also play a cancelled camera the way Android does: a cancel result with no data. Both camera helpers should hand back the camera screen they drove, so tests can check what it reports to the app. If the camera screen never asks for a picture, the failure should say so plainly.

Today `takePhoto` does everything in one place. It starts `TakePhoteActivity` with the intent the app built and reads the request that screen made through `getNextStartedActivityForResult`. It also drains the plain started-activity queue. It then builds a 40 by 30 bitmap filled with 0xff3399ff and feeds it back through `receiveResult` with `Activity.RESULT_OK` and a `data` extra. The camera answer is fixed, so the only path a test can reach through `TakePhoteActivity` is the happy one. The method returns nothing, so the test loses the screen it drove and cannot look at it afterwards.

The gap matters because backing out of the camera is an ordinary user action. On Android that delivers `RESULT_CANCELED` with a null result intent. `TakePhoteActivity` probably branches on the result code or reads the `data` extra. If it reads the extra without checking, a cancel would crash it. No current helper can show that either way. Tests already pass intents such as one with `ipath` set to `payImage`. Those are exactly the flows where a cancelled capture should leave the app in a sane state.

I split the mechanics of driving the camera from the answer it gives. A private `answerCamera` takes the app's intent, a result code and a result intent. It does the starting, the request lookup, the queue draining, the `receiveResult` call and the final `idle()`. `takePhoto` keeps building its bitmap and passes `RESULT_OK` with the `data` extra. A new `cancelPhoto` passes `RESULT_CANCELED` and null. I thought about adding a flag or a result-code parameter to `takePhoto` itself. But `takePhoto(Intent)` is already called by name from the mine tests. A second clearly named helper reads better in a test than a bare boolean. Keeping the shared steps in one private method means the two helpers cannot drift apart in how they start the screen or drain its queues.

Both public helpers now return the `TakePhoteActivity` they drove. For existing callers this is harmless. They call `takePhoto` as a statement, and a return value that is ignored still compiles and behaves as before. A test can now ask the shadow for the result code the camera screen set, or whether it is finishing. That is how a cancel would be checked.

The null case needs some care. Today, if `TakePhoteActivity` starts nothing for a result, `getNextStartedActivityForResult()` returns null. The chained `.intent` then throws a bare NullPointerException from inside the helper. With two helpers sharing the lookup, I keep the `ShadowActivity.IntentForResult` in a local. If it is null, I fail with a message saying the screen asked for no picture. This only changes the kind of failure in a case that already fails. It needs the `ShadowActivity` import next to the existing `ShadowDialog` one.

Here is an example. With an intent carrying `ipath` = `payImage`, `takePhoto` today delivers result code -1 (`RESULT_OK`) with a 40 by 30 bitmap and returns nothing. With the new lines it delivers the same code and the same bitmap, with the same `idle()` afterwards, and returns the screen. `cancelPhoto` with the same intent delivers result code 0 (`RESULT_CANCELED`) and a null intent, runs the looper, and returns the screen. The test can then decide what it expects the app to show.

I deliberately pass null rather than an empty intent on cancel. An empty intent would hide exactly the bug this helper exists to expose, namely code that reads `getExtras()` without checking the result code. Robolectric's `receiveResult` hands the result intent straight through to `onActivityResult`, so null reaches the app just as it would on a device.

A test built on this should cancel the camera for one of the existing photo flows. It should then assert that the app neither crashes nor stores or uploads a picture, probably by checking the stub server or the prefs the flow writes. The existing `takePhoto` tests should keep passing unchanged. That shows the refactor left the OK path alone.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -120,15 +121,19 @@
         }
     }
 
-    /** Plays the camera app: answers TakePhoteActivity, started by the app, with a picture. */
-    protected void takePhoto(Intent takePhoto) {
-        TakePhoteActivity camera = start(TakePhoteActivity.class, takePhoto);
-        Intent asked = shadowOf(camera).getNextStartedActivityForResult().intent;
-        shadowOf(camera).getNextStartedActivity();
+    /** Plays the camera app: answers TakePhoteActivity, started by the app, with a picture; returns that screen. */
+    protected TakePhoteActivity takePhoto(Intent takePhoto) {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3399ff);
-        shadowOf(camera).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        idle();
+        return answerCamera(takePhoto, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /**
+     * Plays the camera app when the user backs out: answers TakePhoteActivity, started by the app, with
+     * RESULT_CANCELED and no data, as Android does; returns that screen.
+     */
+    protected TakePhoteActivity cancelPhoto(Intent takePhoto) {
+        return answerCamera(takePhoto, Activity.RESULT_CANCELED, null);
     }
 
     protected static AlertDialog latestDialog() {
@@ -154,4 +159,17 @@
     protected static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    /** Starts TakePhoteActivity, lets it ask for a picture and gives it the camera's answer. */
+    private TakePhoteActivity answerCamera(Intent takePhoto, int resultCode, Intent data) {
+        TakePhoteActivity camera = start(TakePhoteActivity.class, takePhoto);
+        ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail("TakePhoteActivity asked for no picture");
+        }
+        shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(asked.intent, resultCode, data);
+        idle();
+        return camera;
+    }
 }
